MAX_DELTA_COUNTER repeats all four accessors of MAX_DELTA_COUNTER_INIT word for word, though only its name and offset differ. The two entries should share one definition of how maxDeltaCounter is read, so a later accessor change cannot update one entry and miss the other.

Each constant passes a name, an offset and four method references: a presence test and a getter for the description, and the same pair for the ComSpec props. MAX_DELTA_COUNTER_INIT and MAX_DELTA_COUNTER pass the identical four references, isMaxDeltaCounterValid and getMaxDeltaCounter on both interfaces. The comment on MAX_DELTA_COUNTER says as much: only the offset differs. The duplication is more than cosmetic. The two entries are meant to read the same element, and nothing enforces that. If someone later changes which accessor one of them uses, the other keeps reading the old one, and the 14/15 relationship the comment promises silently breaks.

I want a second constructor that takes a name, an offset and an existing constant, and delegates to the main constructor with that constant's four fields. MAX_DELTA_COUNTER then becomes MAX_DELTA_COUNTER("maxDeltaCounter", 0L, MAX_DELTA_COUNTER_INIT). Referring to an earlier constant in an enum constant's arguments is legal, because those arguments run during static initialisation after MAX_DELTA_COUNTER_INIT already exists. Reading its private fields from inside the enum is fine too. I considered swapping the order so that INIT derives from MAX_DELTA_COUNTER, which reads more naturally. That would change ordinals and the order of values(), though, and callers such as the one building a singleton list of MAX_DELTA_COUNTER probably do not care, but I would rather not risk it. Pulling the window-size accessors into shared helpers does not help, because those three entries read different elements.

The main constructor, the fields, getName and readValue stay as they are. The names and offsets do not change, so every caller gets the same values. The only constraint the new form adds is that MAX_DELTA_COUNTER must stay declared after MAX_DELTA_COUNTER_INIT, or the reference becomes an illegal forward reference and fails to compile. I update the comment so it says the accessors are taken from that entry.

A test should pin down that, with maxDeltaCounter 15 valid in the ComSpec props, MAX_DELTA_COUNTER_INIT reads 14 and MAX_DELTA_COUNTER reads 15, as today. It should also check that with nothing set in either source, both return an empty Optional. A description-only case should give 14 and 15 as well, which shows the fallback pair was carried over along with the ComSpec pair.

@@ -24,12 +24,10 @@
             IEndToEndTransformationDescription::isMaxDeltaCounterValid, IEndToEndTransformationDescription::getMaxDeltaCounter,
             IEndToEndTransformationComSpecProps::isMaxDeltaCounterValid, IEndToEndTransformationComSpecProps::getMaxDeltaCounter),
     /**
-     * Uses the same accessors as MAX_DELTA_COUNTER_INIT, and only the offset differs: a
-     * maxDeltaCounter of 15 reads as 15 here and as 14 there.
+     * Takes its accessors from MAX_DELTA_COUNTER_INIT, which must therefore be declared before it,
+     * and only the offset differs: a maxDeltaCounter of 15 reads as 15 here and as 14 there.
      */
-    MAX_DELTA_COUNTER("maxDeltaCounter", 0L,
-            IEndToEndTransformationDescription::isMaxDeltaCounterValid, IEndToEndTransformationDescription::getMaxDeltaCounter,
-            IEndToEndTransformationComSpecProps::isMaxDeltaCounterValid, IEndToEndTransformationComSpecProps::getMaxDeltaCounter),
+    MAX_DELTA_COUNTER("maxDeltaCounter", 0L, MAX_DELTA_COUNTER_INIT),
     /**
      * The three window size entries have offset 0 and names sharing the prefix "windowSize", which
      * WindowSizeCollector matches on.
@@ -69,6 +67,14 @@
         this.comSpecValue = comSpecValue;
     }
 
+    /**
+     * Reads the same element as {@code source}, through the same presence tests and getters, but
+     * under its own name and with its own offset.
+     */
+    E2EProperty(String name, long offset, E2EProperty source) {
+        this(name, offset, source.isSetInDescription, source.descriptionValue, source.isSetInComSpec, source.comSpecValue);
+    }
+
     public String getName() {
         return name;
     }
